When a module's UI handler is replaced or cleared through setHandler, anything the module already queued on the old handler still gets delivered there. This includes delayed messages, such as a document annotation sent with a 100 ms delay, and posted runnables. A view that has just been detached can therefore receive module events after the module has let go of it. Replacing or clearing the handler should withdraw whatever the module itself still has pending on the previous handler. Messages sent to the new handler, and the same handler set again, should behave as they do today.

AbsModule keeps a single mHandler and forwards messages and runnables to it. sendMessage, sendMessageDelayed and post put work on that handler's queue. removeMessages takes a code back out. setHandler does nothing except overwrite the field. The module never remembers what it has put on a handler's queue. Once the field points somewhere else, it has no way to take back work still waiting on the previous handler.

That matters because of how modules use setHandler. The document module attaches with setHandler(docView.getHandler()) and later detaches with setHandler(null). In between it calls sendMessageDelayed(136, anno, 100L). Say the detach happens 40 ms after that call. Today message 136 is still delivered to the old view's handler 60 ms later, to a UI the module has already let go of. A post(...) made just before the switch has the same problem: the runnable still runs on the old looper.

The cleanup belongs in setHandler, since that is the one place where the old handler is known to be going away. Two options look tempting, and both are wrong. Calling removeCallbacksAndMessages(null) on the old handler would work for a private handler. But a view's handler is probably shared with the rest of the window, so that call could wipe out work the module never queued. Doing the cleanup in release() would miss plain handler swaps and would not run for modules that never override it. So the module has to remember exactly what it queued.

For messages, I keep a set of the message codes sent while a handler is attached. On a switch, I call removeMessages for each of them on the old handler. This has the same granularity as the existing removeMessages(what), which already removes by code alone, so I am not adding a new kind of collateral removal. The module's own removeMessages drops the code from the set as well.

For runnables, a code is not enough. post wraps the caller's runnable in a small runnable that first removes itself from a pending set and then runs the original. On a switch, setHandler calls removeCallbacks on the old handler for each wrapper still pending, and runnables that already ran are no longer tracked. Codes are not removed once delivered. That set stays bounded by the few distinct codes a module uses, and withdrawing an already-delivered code from the old handler does nothing to the module's own work.

The handler field is now read and written under a dedicated lock. Messages are sent from routine callback threads, while setHandler usually runs on the UI thread. Without the lock, a message could be queued on the old handler just after its pending work was swept, or the sets could be modified while being iterated. Handler calls do not call back into the module, so holding the lock around them is safe.

Some cases deserve a check. If setHandler receives the handler that is already set, nothing is withdrawn, so re-attaching the same view does not cancel its own updates. If the previous handler was null, the sets are empty, because nothing is recorded while no handler is attached; that branch still only logs. The two sets are cleared after a switch, so the new handler starts with a clean record. The log texts, the delivery order on a given handler and the delegation in getRoutine and postPool stay as they are. The header comment describing delivery to an optional handler also needs a clause about withdrawing queued work on replacement.

A test should send a delayed message and call setHandler(null) before the delay expires, then assert the old handler's queue no longer holds that code. A post followed by a switch should leave the runnable unrun. Setting the same handler twice must leave a pending delayed message in place. A message sent after the switch must reach the new handler. A posted runnable that has already run must not be tracked any more.

@@ -1,12 +1,16 @@
 /*
  * Base class for room feature modules. It delivers messages and runnables to an optional UI
- * Handler, logging a warning instead of failing when none is set. It delegates routine lookup and
+ * Handler, logging a warning instead of failing when none is set, and withdraws what it still has
+ * queued on a handler when that handler is replaced or cleared. It delegates routine lookup and
  * pooled work to another IRoomFunc. It supplies do-nothing room and user callbacks and
  * false-returning audio/video queries for subclasses to override.
  */
 package com.gensee.room;
 
 import android.os.Handler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.gensee.routine.IRoutine;
 import com.gensee.routine.UserInfo;
@@ -24,6 +28,14 @@
 	 */
 	private Handler mHandler;
 	/**
+	 * Message codes and runnables this module has queued on mHandler. setHandler withdraws them
+	 * from the old handler when it is replaced, so nothing arrives at a detached UI. Guarded by
+	 * mHandlerLock together with mHandler.
+	 */
+	private final Set<Integer> mQueuedWhats = new HashSet<Integer>();
+	private final Set<Runnable> mQueuedRunnables = new HashSet<Runnable>();
+	private final Object mHandlerLock = new Object();
+	/**
 	 * Zero until setUserId is called. It is protected so subclasses can compare event user ids
 	 * against it.
 	 */
@@ -38,40 +50,75 @@
 	 *
 	 */
 	public void setHandler(Handler uiHandler) {
-		this.mHandler = uiHandler;
+		synchronized (mHandlerLock) {
+			Handler old = mHandler;
+			if (old != null && old != uiHandler) {
+				// Work still queued on the old handler targets a UI that is being detached.
+				for (Integer what : mQueuedWhats) {
+					old.removeMessages(what);
+				}
+				for (Runnable queued : mQueuedRunnables) {
+					old.removeCallbacks(queued);
+				}
+				mQueuedWhats.clear();
+				mQueuedRunnables.clear();
+			}
+			this.mHandler = uiHandler;
+		}
 	}
 
 	protected void sendMessage(int what, Object object) {
-		if (mHandler != null) {
-			// obtainMessage fills both what and obj, and the message is handled on the Handler's
-			// own looper thread.
-			mHandler.sendMessage(mHandler.obtainMessage(what, object));
-		} else {
-            RTLog.w(onGetLogTag() + " there is a msg " + what + " arived,but the ui handler is null");
+		synchronized (mHandlerLock) {
+			if (mHandler != null) {
+				mQueuedWhats.add(what);
+				// obtainMessage fills both what and obj, and the message is handled on the Handler's
+				// own looper thread.
+				mHandler.sendMessage(mHandler.obtainMessage(what, object));
+			} else {
+	            RTLog.w(onGetLogTag() + " there is a msg " + what + " arived,but the ui handler is null");
+			}
 		}
 	}
 
 	protected void sendMessageDelayed(int what, Object object, long delay) {
-		if (mHandler != null) {
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(what, object), delay);
-		} else {
-            RTLog.w(onGetLogTag() + " there is a msg " + what + " arived,but the ui handler is null");
+		synchronized (mHandlerLock) {
+			if (mHandler != null) {
+				mQueuedWhats.add(what);
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(what, object), delay);
+			} else {
+	            RTLog.w(onGetLogTag() + " there is a msg " + what + " arived,but the ui handler is null");
+			}
 		}
 	}
 
 	protected void removeMessages(int what) {
-		if (mHandler != null) {
-			mHandler.removeMessages(what);
-		} else {
-            RTLog.w(onGetLogTag() + " there is a msg " + what + " arived,but the ui handler is null");
-		}
-	}
-
-	protected void post(Runnable runnable) {
-		if (mHandler != null) {
-			mHandler.post(runnable);
-		} else {
-            RTLog.w(onGetLogTag() + " post faild");
+		synchronized (mHandlerLock) {
+			if (mHandler != null) {
+				mQueuedWhats.remove(what);
+				mHandler.removeMessages(what);
+			} else {
+	            RTLog.w(onGetLogTag() + " there is a msg " + what + " arived,but the ui handler is null");
+			}
+		}
+	}
+
+	protected void post(final Runnable runnable) {
+		synchronized (mHandlerLock) {
+			if (mHandler != null) {
+				Runnable queued = new Runnable() {
+					@Override
+					public void run() {
+						synchronized (mHandlerLock) {
+							mQueuedRunnables.remove(this);
+						}
+						runnable.run();
+					}
+				};
+				mQueuedRunnables.add(queued);
+				mHandler.post(queued);
+			} else {
+	            RTLog.w(onGetLogTag() + " post faild");
+			}
 		}
 	}
 
